When the verification code screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it behaves as if newly opened. It asks the server for another code, and the wait starts again from 60 seconds once that succeeds, although the user already has a code on the way.

A rebuilt screen should carry on with the wait already running, counting the time spent away, and offer resend straight away if the wait is over. If no code had been sent yet, it should still request one. A fresh open stays as it is.

The setup method receives savedInstanceState but never looks at it. After setting the masked phone label it calls requestVerifyCode unconditionally, so being opened by a caller and being rebuilt by the system lead to the same place: a new send. The only record of the wait is the countDown field, which begins at 60 in every new instance, so whatever the previous instance had counted down to is lost along with it.

The cost falls on the user. Someone who rotates the phone while typing gets a second message and may no longer know which code counts. Whether the server invalidates the earlier code, or limits how many it sends, is something I can't tell from here, but an unrequested send is a poor outcome either way. Several screens, among them the cashier, order confirmation and account security ones, start this activity for a result, so the behaviour shows up in more than one flow.

The obvious fix is to save countDown and read it back. I don't want that, because it freezes the wait while the screen is gone: someone who leaves with 40 seconds left and returns two minutes later would still have 40 seconds to sit through. I prefer to store the moment at which resending becomes possible and derive the seconds from it. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at reboot, but saved instance state is not kept across a reboot, so the two lifetimes agree.

That moment also answers whether a code has been sent at all. It is set only in startCountDown, which runs after a successful send, so zero means no send has succeeded yet. A screen rebuilt while the first request is still in flight, or after that request failed, therefore finds zero and requests a code just as it does now. A fresh open has no saved state, finds zero too, and follows the same path as before.

Two examples make the difference concrete. Suppose a send succeeds when the clock reads 100000 ms, so resending opens at 160000. If the screen is rebuilt at 120500, the present lines send again and show 60s when that succeeds; the new ones find 39500 ms left, round up and show 40s without a request. If it is rebuilt at 175000, the present lines again send a code on their own, while the new ones compute a negative remainder, clamp it to 0 and show the resend link, leaving the choice to the user.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would give 0 and offer the link early, whereas rounding up shows 1s and lets one more tick finish it. The clamp takes care of long absences. Zero also needs its own branch in the display code: as startCountDown stands, it always posts a tick, and a tick that decrements a count of 0 would take it below zero. So I split the display into showCountDown, which either shows the timer and posts the first tick or shows the link and posts nothing. In both cases it clears pending ticks first, so a resend still cannot start a second chain.

One gap remains. If the first send succeeds after the state has been saved and the process is then killed, the saved value is still zero and the rebuilt screen sends again. That is no worse than today, and closing it would need storage outside the instance state, which is too much for this. The comments on countDown, on the request in setup and on startCountDown all describe the old arrangement, so they have to change as well.

A test should recreate the activity in the middle of the wait and check that no second request goes out and that the timer shows the remaining seconds. It should also recreate it after the wait has ended and expect the link with no timer, and recreate it before any successful send and expect a request. A plain launch should still request a code and start at 60s on success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,10 +73,17 @@
      */
     private CountDownHandler countDownHandler = new CountDownHandler(this);
     /**
-     * Seconds left before the resend link comes back. startCountDown resets it to 60 and
+     * Seconds left before the resend link comes back. showCountDown sets it and
      * CountDownHandler decrements it on the main thread.
      */
     private int countDown = 60;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the current wait ends. Stays 0 until
+     * a code has been sent successfully, and is kept in the saved instance state.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +100,31 @@
         // maskPhone reads the phone's length, so the phone extra must be present here; for
         // 13812345678 the label shows 138****5678.
         mUserPhoneTv.setText(maskPhone(phone));
-        // Requests a code as soon as the screen opens. The countdown starts only once this request
-        // succeeds.
-        requestVerifyCode(phone);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        if (resendAvailableAt > 0) {
+            // Rebuilt after a code was sent: carry on with that wait, rounded up to whole seconds,
+            // instead of sending another code.
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            showCountDown((int) Math.max(0, (millisLeft + 999) / 1000));
+        } else {
+            // No code has been sent yet, so request one right away. The countdown starts only once
+            // this request succeeds.
+            requestVerifyCode(phone);
+        }
 
 
         // The keypad first writes into the first digit box, and onCodeChanged later moves it to
         // whichever box the code field reports.
         List<EditText> editTextList = mCodeEt.getEditText();
         mNumKeyBoard.setInputConnection(editTextList.get(0).onCreateInputConnection(new EditorInfo()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @OnClick(R.id.reget_code_tv)
@@ -305,15 +329,28 @@
     }
 
     /**
-     * Resets the count to 60, hides the resend link and removes any pending tick before posting
-     * the first one, so a resend does not start a second chain of ticks.
+     * Starts a full 60-second wait after a successful send and records when it ends.
      */
     private void startCountDown() {
-        countDown = 60;
-        mRegetCodeTv.setVisibility(View.GONE);
-        mCountDownTv.setText(countDown + "s");
-        mCountDownTv.setVisibility(View.VISIBLE);
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        showCountDown(60);
+    }
+
+    /**
+     * Shows the timer at the given seconds, or the resend link if none are left. Any pending tick
+     * is removed first, so a resend does not start a second chain of ticks.
+     */
+    private void showCountDown(int seconds) {
+        countDown = seconds;
         countDownHandler.removeMessages(1);
-        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        if (countDown > 0) {
+            mRegetCodeTv.setVisibility(View.GONE);
+            mCountDownTv.setText(countDown + "s");
+            mCountDownTv.setVisibility(View.VISIBLE);
+            countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            mRegetCodeTv.setVisibility(View.VISIBLE);
+            mCountDownTv.setVisibility(View.GONE);
+        }
     }
 }
